A single notification whose movie link has no id in it makes the list lose the rest of that page. Such a notification should stay in the list and act on tap like a row without a link, with the odd link logged, so the user still sees the other notifications.

The id comes from the last segment of movie_link: everything before the first '-' in file_name. The code assumes that dash is always there. When it is missing, indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. As the comment beside it says, the outer catch then drops the rest of the page. One link in an unexpected form therefore costs the user every notification after it, which is far out of proportion to the fault.

MOVIES_LIST already has a value for a row that leads to no movie: the empty string, which the else branch adds when there is no movie_link. I reuse it for a link that yields no id. Skipping the row would hide a notification whose title is probably fine. Wrapping each row in its own try would be broader, but then I would have to be careful that a half-handled row does not leave one list longer than the other, since a tap reads MOVIES_LIST by position. Checking the dash where the id is cut out is enough, and exactly one entry is still added on this path.

With ".../films/123-some-name.html", file_name is "123-some-name.html" and the entry is "123", both now and afterwards. With ".../films/about.html", the present lines throw; the new ones add "" and log the link under notify_err, so the odd data can still be traced. A link ending in a slash gives an empty file_name and takes the same route. A segment that starts with '-' already gives "" and keeps doing so, without a log entry.

Tapping such a row opens Profile with an empty "u", just as rows without a link do today. I leave that alone, but the two comments that tie the empty value only to a missing link need widening. A test should feed a page with a dashless link in the middle and check that the rows after it appear, and that a tap on the last one still passes its own id.

@@ -53,7 +53,7 @@
     private static final String NOTIFICATIONS_API = "%s/api/notifications/get";
     /**
      * Static, so it outlives a single activity instance and is cleared in onCreate. Each entry is
-     * a tech_info link, a movie id, or "" for a row with no link.
+     * a tech_info link, a movie id, or "" for a row with no link or with no id in its link.
      */
     private static ArrayList<String> MOVIES_LIST = new ArrayList<>();
     /**
@@ -260,12 +260,17 @@
 
                                                 // Example: ".../films/123-some-name.html" gives
                                                 // file_name = "123-some-name.html" and movie_id =
-                                                // "123". A last segment without '-' makes substring
-                                                // throw, and the outer catch then drops the rest of
-                                                // this page.
+                                                // "123". A last segment without '-' has no id: the
+                                                // row gets an empty entry, like a row without a
+                                                // link, and the rest of the page still loads.
                                                 String file_name = movie_link.substring(movie_link.lastIndexOf("/") + 1);
-                                                String movie_id;
-                                                movie_id = file_name.substring(0, file_name.indexOf("-"));
+                                                String movie_id = "";
+                                                int dash = file_name.indexOf("-");
+                                                if (dash >= 0) {
+                                                    movie_id = file_name.substring(0, dash);
+                                                } else {
+                                                    Log.e("notify_err", "no movie id in link / " + movie_link);
+                                                }
                                                 MOVIES_LIST.add(movie_id);
                                             } else {
                                                 // An empty entry keeps MOVIES_LIST aligned with
@@ -343,7 +348,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 String link = MOVIES_LIST.get(position);
                 // tech_info rows open in the web launcher. Every other row opens Profile with the
-                // movie id as "u", which is "" for rows without a link.
+                // movie id as "u", which is "" for rows without a link or without an id in it.
                 if (link.endsWith("avariya-v-dc.html")){
                     WebLauncher.Open(Notifications.this, link);
                 } else {
